The ad tests only prove that each surface gets an ad after a single pass of the main looper. Nothing checks what happens afterwards. A banner could add its AdView twice. A later pass could swap the splash's native ad. Two interstitial managers could end up sharing one ad. The rewarded manager could reload after its first dismissal and then stop. The suite should also pin down that each surface settles on exactly one ad and keeps it across further looper passes, and that rewarded ads keep being replaced after every show, not only the first.

Today every test follows the same shape. It builds the surface, idles the main looper, and asserts that an ad is present. That catches the case where no ad ever arrives. It says little about the state the surface is left in. A loading path that posts a second callback, re-adds its layout, or drops the ad on a later pass would still pass every assertion here, because apart from the rewarded reload none of them looks past the first idle.

The splash test is the strongest of the four. It already asserts `assertEquals(1, slot.getChildCount())`, and its comment explains that this is meant to catch the layout being added once per callback. But that count is taken right after the first idle. If the load callback posts further work onto the main looper, that work has not run yet when the count is taken. I want a splash case that idles a second time and then checks four things. There must still be one child. The `ad_view` found in the slot must be the same view instance. `getNativeAd()` must return the very object seen after the first pass, and the icon must still be shown. Robolectric's paused looper only runs tasks that are due, so the second `idle()` runs whatever the first pass posted without moving the clock. That is exactly the window I care about. It does not wander into delayed splash navigation.

I keep the native ad in a local typed as `Object`. The check is about identity, and `assertSame` takes objects. That spares a new import for a type the file does not name today.

The banner test is weaker. It checks `banner.getChildAt(0) instanceof AdView` and nothing about how many children there are after the load. Suppose a banner view whose listener adds the AdView on load and again on some later event. After one idle it would hold two children, and `getChildAt(0)` would still be an AdView, so the present assertion passes. With the new `assertEquals(1, banner.getChildCount())` before the type check, that same banner fails with expected 1 but was 2. I add this directly to the existing test, since it only sharpens what that test already claims. A separate banner case idles twice. It checks that the count is still 1 and that `getChildAt(0)` is the same AdView instance it was after the first pass.

For the interstitial manager, the existing test covers null before idle and non-null after. The gaps are stability and independence. The field is read as `manager.interstitialAd`, which suggests a per-instance field. But nothing stops a manager from writing into shared state, and nothing stops a stray reload from replacing the ad on a later pass. The new case first loads one manager and idles again, asserting the same instance is kept. It then builds a second manager. That manager must start with `null`, get its own non-null ad after idling, and that ad must be a different instance from the first manager's. The first manager must still hold its original ad. The identity checks use `assertSame` and `assertNotSame`, and the local is typed `Object` so it does not depend on the exact declared type of the field.

The rewarded manager has the richest behaviour: a loading flag, a show, and a reload on dismissal. The existing test checks `loading` only after the first load, where it expects `false`. The comment there says the flag is cleared once the load finishes, which probably means it is set while the load is under way. Nothing pins that half down. A manager that never sets the flag would pass, and so probably would one whose guard against double loads is dead code. I add `assertTrue(manager.loading)` and `assertNull(manager.rewardedAd)` right after construction, before the looper is idled. The load callback is delivered on the main looper, so neither can have changed yet.

At the end of that test, after the reload, I also assert `assertFalse(manager.loading)`. That way the flag is shown to be cleared again after the second load, not just the first. I update the test's one-line doc comment to say it now covers the loading flag as well.

The bigger rewarded gap is that only one show cycle is exercised. Consider a manager that wires its dismissal callback only onto the ad from the first load and forgets to wire the reloaded ad. Under the present test, the first show gives a new instance, `assertNotSame(first, manager.rewardedAd)` holds, and the test passes. On a second show nothing reloads, so the field keeps pointing at the second ad. The new `rewardedManagerReloadsAfterEveryShow` case runs two full show-and-idle cycles. It asserts that the third ad is non-null, differs from both the second and the first, and that `loading` is false after each reload. For that broken manager, the second cycle fails at `assertNotSame(second, third)`. For a correct one it passes.

I considered folding all of this into the existing four tests instead of adding new ones. Where the new assertion is a plain sharpening of an existing claim, I put it in place: the banner child count, and the rewarded loading flag before and after. Where the scenario differs, I give it its own test, so a failure names the behaviour that broke. Those scenarios are a second looper pass, a second manager, and a second show. This also leaves the original tests reading exactly as before, apart from stricter checks.

I also considered checking content, such as the banner's ad unit id against the stored settings, or more of the native ad's asset views. That would depend on field names in the settings payload and on which views the layout registers. Neither appears in this file, and I do not want the test to lean on guesses. Identity and count checks need nothing beyond what the file already calls.

The new code uses only what the file already uses. The tests call `shadowOf(getMainLooper()).idle()`, `findViewById` with `ViewResIds`, `getNativeAd()`, `getIconView().isShown()`, `getChildCount()` and `getChildAt()`, the manager fields `interstitialAd`, `rewardedAd` and `loading`, and `showAd()`. The only new import is the static `assertSame` from JUnit. The setup and teardown stay as they are. Each new test runs against its own fresh backend, started in `storeSettings` and stopped in `stop`, like the existing ones.

Two assumptions deserve a note. Each load against the stubbed SDK probably yields a fresh ad instance. The existing rewarded test already relies on this when it asserts `assertNotSame` after a reload, so the interstitial and repeated-rewarded checks rest on the same ground. The second assumption is that nothing in the interstitial manager reloads by itself when the looper is idled with no show in between. That is the natural reading of a manager that keeps the ad its load delivers. If it turns out otherwise, that is a behaviour worth knowing about.

I also extend the class comment with a sentence about the second idle. A reader of any single test then knows why some of them idle twice and what that is meant to prove.

@@ -3,8 +3,9 @@
  * each test, a StubBackend starts and the rvc.base.url property is pointed at it. The settings
  * fetched through RetrofitClient are then stored under Const.Settings, so ad code that reads
  * stored settings finds its ad unit ids. Every assertion that expects an ad comes after idling the
- * main looper, because load callbacks are delivered there. After each test, the backend stops and
- * the property is cleared.
+ * main looper, because load callbacks are delivered there. Where a test idles the looper a second
+ * time, it checks that nothing further is added or swapped once the first load has settled. After
+ * each test, the backend stops and the property is cleared.
  */
 package com.torvilor.randomvideocall;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,25 @@
         assertTrue(adView.getIconView().isShown());
     }
 
+    /** A second looper pass leaves the splash slot with the same single native ad. */
+    @Test
+    public void splashKeepsOneNativeAdAcrossLooperPasses() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ViewGroup slot = splash.findViewById(ViewResIds.showadd);
+        NativeAdView adView = slot.findViewById(ViewResIds.ad_view);
+        Object firstAd = adView.getNativeAd();
+        assertNotNull(firstAd);
+
+        // Anything the first load posted runs now; none of it may add a second layout or swap the
+        // ad that is already shown.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, slot.getChildCount());
+        assertSame(adView, slot.findViewById(ViewResIds.ad_view));
+        assertSame(firstAd, adView.getNativeAd());
+        assertTrue(adView.getIconView().isShown());
+    }
+
     /** A banner view shows its banner once it loads. */
     @Test
     public void bannerViewShowsTheLoadedBanner() {
@@ -97,7 +118,20 @@
         // empty.
         assertEquals(0, banner.getChildCount());
         shadowOf(getMainLooper()).idle();
+        // Exactly one child means the loaded banner was added once, not once per callback.
+        assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    /** A further looper pass keeps the same single banner instead of adding another. */
+    @Test
+    public void bannerViewKeepsOneBannerAcrossLooperPasses() {
+        MyBannerAdsView banner = new MyBannerAdsView(context, null);
+        shadowOf(getMainLooper()).idle();
+        AdView first = (AdView) banner.getChildAt(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, banner.getChildCount());
+        assertSame(first, banner.getChildAt(0));
     }
 
     /** The interstitial manager keeps the ad its load delivers. */
@@ -111,11 +145,37 @@
         assertNotNull(manager.interstitialAd);
     }
 
-    /** The rewarded manager keeps its loaded ad, shows it, and loads a fresh one after dismissal. */
+    /** A loaded interstitial stays in place through later looper passes, and each manager loads its own. */
+    @Test
+    public void interstitialManagersKeepTheirOwnAds() {
+        InterstitialAdManager first = new InterstitialAdManager(context);
+        shadowOf(getMainLooper()).idle();
+        Object firstAd = first.interstitialAd;
+        assertNotNull(firstAd);
+        shadowOf(getMainLooper()).idle();
+        // Nothing reloads on its own, so the kept ad is the one the first load delivered.
+        assertSame(firstAd, first.interstitialAd);
+
+        InterstitialAdManager second = new InterstitialAdManager(context);
+        assertNull(second.interstitialAd);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(second.interstitialAd);
+        assertNotSame(firstAd, second.interstitialAd);
+        // Loading for the second manager leaves the first one's ad untouched.
+        assertSame(firstAd, first.interstitialAd);
+    }
+
+    /**
+     * The rewarded manager reports loading until its ad arrives, keeps the loaded ad, shows it, and
+     * loads a fresh one after dismissal.
+     */
     @Test
     public void rewardedManagerShowsAndReloads() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RewardedAdManager manager = new RewardedAdManager(activity);
+        // The load is under way until its callback runs on the looper.
+        assertTrue(manager.loading);
+        assertNull(manager.rewardedAd);
         shadowOf(getMainLooper()).idle();
         RewardedAd first = manager.rewardedAd;
         assertNotNull(first);
@@ -128,5 +188,34 @@
         shadowOf(getMainLooper()).idle();
         assertNotNull(manager.rewardedAd);
         assertNotSame(first, manager.rewardedAd);
+        // The flag is cleared again once the reload has finished.
+        assertFalse(manager.loading);
+    }
+
+    /** Every dismissal brings a fresh rewarded ad, not only the first one. */
+    @Test
+    public void rewardedManagerReloadsAfterEveryShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardedAdManager manager = new RewardedAdManager(activity);
+        shadowOf(getMainLooper()).idle();
+        RewardedAd first = manager.rewardedAd;
+        assertNotNull(first);
+
+        manager.showAd();
+        shadowOf(getMainLooper()).idle();
+        RewardedAd second = manager.rewardedAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(manager.loading);
+
+        // The reloaded ad must itself be showable and replaced on dismissal, so the cycle keeps
+        // going.
+        manager.showAd();
+        shadowOf(getMainLooper()).idle();
+        RewardedAd third = manager.rewardedAd;
+        assertNotNull(third);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertFalse(manager.loading);
     }
 }
